Make load-more in the body-data history view dependable. Today a pull after a failed first load asks for page two, so page one is never fetched. A later page that the server refuses is handled like a good one, a failed one passes silently, and rows from past the last page are still added to the table.

A pull should fetch the page after the last one loaded, one request at a time. The footer should stay open until the answer arrives, failures should show their message, rows past the end should stay out, and the chart should keep up with newly loaded rows.

The trouble starts with what page means. At present it is the number of the last page requested: it begins at 1, getMore raises it before sending, and the error callback lowers it again. Nothing records which pages have actually arrived, so every decision that depends on progress rests on a number that is only a guess until the answer comes back.

The clearest consequence is a failed first load. The counter is already 1 when getGluData sends its request, and its error path leaves page alone. The next pull evaluates ++page and sends 2. If that succeeds, page two's rows go into lists with page one missing, and the adapters are refilled but never attached, because the attaching belongs to getGluData. The user pulls, something is downloaded, and the table stays empty.

Later pages have a second gap. getGluData checks getCode() and shows the server's message when it is not zero, while getMore never looks at the code. A refused page goes straight on to the page comparison and the append loop. If such an answer carries no usable page value, it probably ends up as a claim that there is no more data, which is the wrong thing to tell someone whose request was refused. The counter is not stepped back on that path either, so the refused page is skipped by the next pull.

The footer adds a third problem. The listener calls finishLoadMore(2000) right after getMore, so the animation ends on a timer whatever the request is doing. On a slow connection the user can pull again while the first request is still running. Two requests then share one counter: the callbacks compare page as it stands when they run, not the number they sent, and a failure of one lowers the counter for both. Pages can also land in lists in the wrong order.

I therefore redefine page as the number of the last page whose rows are in lists, starting at 0. The page to ask for is always page + 1, and a failure needs no correction because nothing has moved yet. The alternative of keeping the old meaning and adding more decrements would need the right adjustment on every failure path, and it would still be wrong with two requests under way.

Take a first load that fails and is followed by one pull. Under the present lines page is 1, the pull raises it to 2, and the request carries 2. Under the new lines page is still 0, the listener sees that and goes through getGluData again, and the request carries 1. When it succeeds the rows are appended, page becomes 1, and the adapters are attached by the same code that serves a normal first load. That is why I route the retry there instead of teaching getMore to do both jobs.

To allow one request at a time I add a flag, mLoading, set when either method starts and cleared on the main looper when the answer has been dealt with. A pull made while the first page is still travelling sends nothing new, and the footer it opened is closed by the answer already on its way. Both methods end through the same small helper, except at the end of the data, where getMore clears the flag and closes the footer side by side, so the flag and the footer cannot drift apart. On an ordinary first load that helper asks the layout to finish a footer that was never opened; the library probably ignores this, but it is worth confirming on a device.

Closing the footer from the answer means there is no timer left to close it if no callback ever comes. I accept that, since both outcomes already have a callback and the request layer probably times out into onError. That assumption still has to be checked, because a request that vanished would now leave the footer open and the flag set.

The end of the data deserves care. With three pages loaded, a pull sends 4, and if getPage() returns 3 the present code shows the no-more-data toast and then appends whatever rows came with the response. Those rows are probably either none or a repeat of the last page, and a repeat would appear in the table as duplicates. The new lines compare the number that was sent, show the same toast, mark the footer and stop, leaving page at 3. I test the code before this comparison so that a refusal cannot be mistaken for the end. The comparison stays out of getGluData, where a user without any history might well get a page value of 0.

Appending also moves to the main looper. Today both callbacks add to lists on their own thread while posted runnables read the same list. Doing the append inside the posted work puts the list, the counter and the flag on one thread. In getGluData the handler message is sent after that work has been posted, so initLinChart still finds the rows, assuming the view is built on the main thread, which it practically has to be. A code 0 answer without a row list fails in the append loop as it does now, only on the main thread.

The chart has to follow too. A successful later page refills the tables, twice over in fact, but never touches the chart. Suppose a page holds five rows and two arrive. The chart was given its data when there were five rows, and at row 0 the window should now be rows 0 to 5. With the present lines the sixth row stays unannounced until the user scrolls to a different top row, because chartUpdata returns early on a repeated index. With the new lines the window is refilled for mOlditem as soon as the page is appended.

That needs the window computation outside chartUpdata, where it stands twice in identical form, once per flag value, and initLinChart has its own two loops for the same rows. One method now fills chartList and sets mStarting for all three users. With 10 rows and a requested row of 7, the start is min(7, 4), so the window is rows 4 to 9 as before. With four rows the old code left the chart alone; the new code hands it those four rows at offset 0, which is the same data it received after the first page.

I leave initLinChart filling the list without calling setDataNew, since the first drawing already receives the full list and I have no reason to alter it. I also leave chartDataInitNew to the first page only. It may set up scales that later rows should influence, but that is a question about the chart view and needs looking at there. HistoryPage builds this class through the three-argument constructor, whose signature does not change, and chartUpdata keeps its public form including the flag.

Tests should pin down the page numbers sent: 1 again after a failed first load, the same number again after a refused or failed later page, and no request while one is running. They should also check that a page past the end leaves lists unchanged, that a failed later page shows its message and closes the footer, and that going from five rows to ten at row 0 hands the chart exactly six rows with offset 0.

@@ -63,10 +63,14 @@
 public class TabBodyNew2w extends View {
 
     /**
-     * Rows handed to the chart: at most six consecutive rows of lists, filled by initLinChart and
-     * replaced by chartUpdata.
+     * Rows handed to the chart: at most CHART_ROWS consecutive rows of lists, always filled by
+     * fillChartWindow.
      */
     private List<BodyDataNew.DataBean> chartList = new ArrayList();
+    /**
+     * Number of rows the chart window spans.
+     */
+    private static final int CHART_ROWS = 6;
 
     private BodyChartView mBodyChartView;
 
@@ -78,13 +82,13 @@
     private boolean mIsScrollToUp = false;
     /**
      * Top-row index most recently handled by chartUpdata; a repeated index makes it return early,
-     * so the chart is rebuilt only when the top row changes.
+     * so scrolling rebuilds the chart only when the top row changes.
      */
     private int mNewitem = 0;
     private int mOlditem = 0;
     /**
      * Index in lists of the chart window's first row, passed to setDataNew as the window offset;
-     * it stays 0 until chartUpdata moves the window.
+     * it stays 0 until fillChartWindow moves the window.
      */
     private int mStarting = 0;
     private SmartRefreshLayout pulltorefreshview;
@@ -96,17 +100,22 @@
      */
     private List<BodyDataNew.DataBean> lists = new ArrayList<>();
     /**
-     * Number of the last page requested; 1 for the first load, raised by getMore and lowered again
-     * when a request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in lists; 0 until the first page has been loaded, so
+     * the page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running; a pull made meanwhile starts no second request. Like
+     * page, it is used on the main thread only.
+     */
+    private boolean mLoading = false;
     private AbsCommonAdapter<BodyDataNew.DataBean> mRightAdapter;
     private AbsCommonAdapter<BodyDataNew.DataBean> mLeftAdapter;
     private LinearLayout right_title_container;
     private Bundle bundle;
     /**
      * Created in the constructor, so it uses the looper of the thread that built this object; it
-     * gets one message after the first page is handled.
+     * gets one message after each response to a first-page request.
      */
     Handler handler;
     private ProgressDialog pd;
@@ -260,17 +269,7 @@
             return;
         }
         // 初始化折线表格的数据源
-        if (lists.size() < 6) {
-            for (int i = 0; i < lists.size(); i++) {
-                chartList.add(lists.get(i));
-
-            }
-        } else {
-            // i runs from 0 to 5 inclusive, six rows, the same window size chartUpdata uses.
-            for (int i = 0; i <= 5; i++) {
-                chartList.add(lists.get(i));
-            }
-        }
+        fillChartWindow(0);
         // itemHeight is captured once here, one sixth of the scroll view's height, so later
         // changes to that height do not change the mapping from scroll offset to row.
         int itemHeight = setListViewHeightBasedOnChildren(leftListView);
@@ -337,18 +336,23 @@
     }
 
     /**
-     * Pull-down refresh is off and only pull-up load-more is active; each pull calls getMore,
-     * which fetches the next page and appends it.
+     * Pull-down refresh is off and only pull-up load-more is active; each pull asks for the page
+     * after the last loaded one, which is page one again when the first load failed.
      */
     private void initPulltorefreshview() {
         pulltorefreshview.setEnableRefresh(false);
         pulltorefreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getMore();
-                // Ends the footer animation 2000 milliseconds later whatever the request's
-                // outcome; the response may arrive before or after that.
-                refreshlayout.finishLoadMore(2000);
+                // The footer stays open until the running request is answered; endLoading or the
+                // no-more-data branch of getMore closes it.
+                if (!mLoading) {
+                    if (page == 0) {
+                        getGluData(mContext);
+                    } else {
+                        getMore();
+                    }
+                }
                 refreshlayout.setEnableAutoLoadMore(false);
                 refreshlayout.setFooterTriggerRate(1);
 
@@ -493,40 +497,7 @@
         } else {
             mOlditem = mNewitem;
         }
-        int size = lists.size();
-        if (flag == true) {
-            // 更改默认坐标系的位置
-            mStarting = Math.max(0, Math.min(firstVisibleItem, size - 6));
-            if (mStarting + 6 > size) {
-                return;
-            }
-            chartList.clear();
-            // Takes a window of six consecutive rows starting at mStarting, and only when the
-            // whole window fits inside lists. With 10 rows, mStarting 4 gives rows 4 to 9.
-            // mStarting is held at 4 above, and with fewer than six rows the chart is kept.
-            for (int i = mStarting; i < (mStarting + 6); i++) {
-                // Once the size check above passes, this condition holds for every i, so all six
-                // rows are copied.
-                if (mStarting + 5 < size && mStarting + 5 >= 5) {
-                    chartList.add(lists.get(i));
-                }
-            }
-
-
-        } else {
-            // 更改默认坐标系的位置
-            mStarting = Math.max(0, Math.min(firstVisibleItem, size - 6));
-            if (mStarting + 6 > size) {
-                return;
-            }
-            chartList.clear();
-            for (int i = mStarting; i < (mStarting + 6); i++) {
-                if (mStarting + 5 < size && mStarting + 5 >= 5) {
-                    chartList.add(lists.get(i));
-                }
-            }
-
-        }
+        fillChartWindow(firstVisibleItem);
 
         /*固定位置对应的数据*/
         mBodyChartView.setDataNew(chartList, mStarting);
@@ -535,11 +506,49 @@
 
 
     /**
+     * Refills chartList with the window that starts at firstRow and sets mStarting to the row it
+     * really starts at. With 10 rows the start is held at 4, giving rows 4 to 9; with fewer than
+     * CHART_ROWS rows the window is the whole list. The caller passes the result to the chart.
+     */
+    private void fillChartWindow(int firstRow) {
+        int size = lists.size();
+        // 更改默认坐标系的位置
+        mStarting = Math.max(0, Math.min(firstRow, size - CHART_ROWS));
+        int end = Math.min(mStarting + CHART_ROWS, size);
+        chartList.clear();
+        for (int i = mStarting; i < end; i++) {
+            chartList.add(lists.get(i));
+        }
+    }
+
+    /**
+     * Adds the rows of a successful response to the end of lists and counts its page as loaded.
+     * Must run on the main thread, where the adapters and the chart read lists.
+     */
+    private void appendPage(BodyDataNew bodyDataNew) {
+        for (int i = 0; i < bodyDataNew.getData().size(); i++) {
+            BodyDataNew.DataBean dataBean = bodyDataNew.getData().get(i);
+            lists.add(dataBean);
+        }
+        page++;
+    }
+
+    /**
+     * Allows the next request and closes the footer with the outcome of the one just answered.
+     * Must run on the main thread.
+     */
+    private void endLoading(boolean success) {
+        mLoading = false;
+        pulltorefreshview.finishLoadMore(success);
+    }
+
+    /**
      * 获取历史的身体数据
      */
     private void getGluData(final Context context) {
-
-        // Requests page number page (1 on the first call) of type 8 for the logged-in user and
+        mLoading = true;
+
+        // Requests page number page + 1 (always 1 here) of type 8 for the logged-in user and
         // device id. On success with code 0 the rows are appended to lists and both adapters
         // attached; a non-zero code only shows the server's message. In both cases the chart is
         // given lists, the dialog closed and handler messaged.
@@ -549,7 +558,7 @@
         // getMore sends the same four query parameters, changing only the page number.
         urlBuilder.addQueryParameter("userid", Tools.getLoginUser(mContext).getUserID());
         urlBuilder.addQueryParameter("type", "8");
-        urlBuilder.addQueryParameter("page", String.valueOf(page));
+        urlBuilder.addQueryParameter("page", String.valueOf(page + 1));
         urlBuilder.addQueryParameter("Unique_identification", HDUrl.getEmid(mContext));
         builder.url(urlBuilder.build());
 
@@ -561,20 +570,18 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            endLoading(false);
                             Toast.makeText(context, bodyDataNew.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    // Rows are appended on the callback's thread; the posted runnables below read
-                    // the same list.
-                    for (int i = 0; i < bodyDataNew.getData().size(); i++) {
-                        BodyDataNew.DataBean dataBean = bodyDataNew.getData().get(i);
-                        lists.add(dataBean);
-                    }
-
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Posted before the chart update and the handler message below, so
+                            // both of them see these rows.
+                            appendPage(bodyDataNew);
+                            endLoading(true);
                             //右侧加载数据
                             mRightAdapter.addData(lists, true);
                             // Attaching the adapter after addData makes the list show the whole
@@ -624,6 +631,7 @@
                     @Override
                     public void run() {
                         pd.dismiss();
+                        endLoading(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -633,19 +641,22 @@
     }
 
     /**
-     * Fetches the next page, appends its rows to lists, and refills both adapters with the whole
-     * list. When the requested page number is above the response's page value, the footer is
-     * marked as having no more data, but the rows in that response are still appended.
+     * Fetches the page after the last loaded one, appends its rows to lists, and refills both
+     * adapters and the chart window. When the requested page number is above the response's page
+     * value, the footer is marked as having no more data and the response's rows are left out. A
+     * failed page only shows its message, and the next pull asks for it again.
      */
     private void getMore() {
+        final int requested = page + 1;
+        mLoading = true;
 
         final Request.Builder builder = new Request.Builder();
         HttpUrl httpUrl = HttpUrl.parse("https://api.example/EmDataController/findYKYData.do");
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         urlBuilder.addQueryParameter("userid", Tools.getLoginUser(mContext).getUserID());
         urlBuilder.addQueryParameter("type", "8");
-        // The page counter advances before the request and is stepped back if the request fails.
-        urlBuilder.addQueryParameter("page", String.valueOf(++page));
+        // page itself advances only in appendPage, once the rows have arrived.
+        urlBuilder.addQueryParameter("page", String.valueOf(requested));
         urlBuilder.addQueryParameter("Unique_identification", HDUrl.getEmid(mContext));
         builder.url(urlBuilder.build());
 
@@ -653,27 +664,25 @@
             @Override
             public void onSuccess(Object response) {
                 final BodyDataNew bodyDataNew = (BodyDataNew) response;
-                // Example: a fourth pull sends page 4; if getPage() returns 3, then 4 > 3 and the
-                // no-more-data toast is shown.
-                if (page > bodyDataNew.getPage()) {
-                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                            pulltorefreshview.finishLoadMoreWithNoMoreData();
-                        }
-                    });
-                }
-                // Appends without checking for repeats, so a page returned twice adds its rows
-                // twice.
-                for (int i = 0; i < bodyDataNew.getData().size(); i++) {
-                    BodyDataNew.DataBean dataBean = bodyDataNew.getData().get(i);
-                    lists.add(dataBean);
-                }
-
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked first, so a refused page is not mistaken for the end of the data.
+                        if (bodyDataNew.getCode() != 0) {
+                            endLoading(false);
+                            Toast.makeText(mContext, bodyDataNew.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Example: with three pages loaded a pull sends page 4; if getPage()
+                        // returns 3, then 4 > 3 and the no-more-data toast is shown.
+                        if (requested > bodyDataNew.getPage()) {
+                            mLoading = false;
+                            Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                            pulltorefreshview.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        appendPage(bodyDataNew);
+                        endLoading(true);
                         // Each adapter is cleared, given the whole list and notified; no new
                         // adapter is attached because getGluData attached them.
                         mRightAdapter.clearData(true);
@@ -684,32 +693,24 @@
                         //左侧加载数据
                         mLeftAdapter.addData(lists, true);
                         mLeftAdapter.notifyDataSetChanged();
+                        // The top row is unchanged, but its window may now reach further down.
+                        fillChartWindow(mOlditem);
+                        mBodyChartView.setDataNew(chartList, mStarting);
                     }
                 });
 
-                // Repeats the same clear-and-refill, leaving both adapters holding the full list
-                // again.
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // page has not moved, so the next pull asks for the same page again.
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mRightAdapter.clearData(true);
-                        mLeftAdapter.clearData(true);
-                        //右侧加载数据
-                        mRightAdapter.addData(lists, true);
-                        mRightAdapter.notifyDataSetChanged();
-                        //左侧加载数据
-                        mLeftAdapter.addData(lists, true);
-                        mLeftAdapter.notifyDataSetChanged();
+                        endLoading(false);
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Steps page back, so the next pull asks for the same page again; the footer
-                // animation still ends through finishLoadMore in the listener.
-                page--;
             }
         });
 
